The asset details screen can narrow an indicator's proactive indicators by state, but there is no way to undo that and get the full list back. A user who picks a filter and later wants to see everything has to re-select every state by hand. Also, before any filter has been chosen, reading proactive indicators fails outright instead of showing them. Add a way to clear the filter so every proactive indicator shows again and the open row refreshes at once. Treat "no filter" as "show all". Send an analytics event when a filter is cleared, and let callers ask whether a filter is currently applied.

Today the view model keeps one `indicesFilter` field that starts as null and is only ever set through `setIndicesFilter`. Every proactive indicator read goes through `getFilteredProActiveIndicators`, which calls `isPIInFilteredList` for each entry. That method dereferences `indicesFilter.getSelectedIndicesFilter()` with no regard for whether a filter exists. So the only meaningful state is "some filter is set". There is no notion of "unfiltered", and nothing resets the field once it has a value.

That gap has two visible effects. First, a user cannot return to the full list except by building a filter that selects every state. Second, if `getPIDetailsForMI` runs before any filter has been chosen, the read fails. That happens whether it takes the cached path or the fresh response path that filters on success. The fragment calls `getPIDetailsForMI` directly when a row is expanded. Whether it always sets a filter first probably still has to be checked, and the view model should not depend on it.

The cleanest meaning for "no filter" is "keep everything". The cache already holds the unfiltered collection precisely so that later filter changes can reach indicators hidden now. So showing all of them when the filter is null needs no extra fetch and no extra state. I put the check in `getFilteredProActiveIndicators` as `indicesFilter == null ||` ahead of the `isPIInFilteredList` call. It is not a separate early return that hands back the input collection. Keeping it inside the loop preserves the documented contract that the method builds a new collection, keeps order and leaves the input untouched. It also means `getIndicesState` is never reached when there is no filter, so an entry whose state is itself null is kept rather than failing on `toLowerCase`. That matters because "show all" should really mean all.

I considered a filter object with every state selected as the "cleared" value instead of null. That would need to know every `IndicesState` value and build an `IndicesFilter` by hand, and the map's contents come from elsewhere. It would also make "cleared" and "everything selected" indistinguishable, which the new query method wants to tell apart. Null is already the field's starting value, so reusing it gives one consistent meaning from construction onwards.

The clearing entry point mirrors `setIndicesFilter`. It sets the field to null. When a `MasterIndicator` is given, it calls `getPIDetailsForMI` for that position so the open row republishes without waiting for another expand. It then sends an analytics event. A null indicator skips the refresh, just as `setIndicesFilter(indicesFilter, null, currentpos)` does today. The event goes through its own public method, shaped like `indicesFilter(int)`: a `HashMap` with a descriptive key and the `"Position"` entry, tracked under `"ASSET_DETAILS"`. The two actions stay separate in the analytics stream, and the existing "Filter Indices" event keeps its exact keys and values. I do not route clearing through `setIndicesFilter(null, ...)`, because that would record a filter-applied event for a reset.

A side effect is that `setIndicesFilter` with a null model now also yields the full list instead of failing on the next read. I note this in its comment rather than forbid it. The small boolean query returns whether `indicesFilter` is non-null. The fragment can then show a "clear" affordance only when it would do something.

Concrete case: an indicator whose cached proactive indicators have states "good" and "avg". With no filter ever set, the present lines reach `isPIInFilteredList` and dereference the null field. With the new lines, `indicesFilter == null` short-circuits and the published collection holds both indicators in their original order. With a filter selecting only GOOD, both old and new lines give a one-element list holding the "good" indicator. After the reset call with that indicator and its position, the same row republishes both again, with `RESPONSE_TYPE_SUCCESS` and the given position, and no network call because the list is cached.

If the reset happens for an indicator whose proactive indicators were never fetched, `getPIDetailsForMI` publishes LOADING and fetches. The success callback then filters with the now-null filter and so keeps everything, which is the desired result. As before, `getPIDetailsForMI` still requires the master indicator collection to be cached, and I leave that requirement alone. A set filter whose map lacks an entry still fails on unboxing. That is unchanged and unrelated to the reset.

Comments that become false have to follow. The class header says reads are filtered "with the filter set through setIndicesFilter" and that the remaining methods only send analytics. Both now need the clearing behaviour and the query method mentioned. The field comment says every read goes through the filter, which is no longer true while it is null. The javadoc of `getFilteredProActiveIndicators` gains the no-filter case. The inline note in `isPIInFilteredList` now says its caller skips it when there is no filter.

A test should pin down four things. Reading proactive indicators before any filter returns every cached entry in order. A GOOD-only filter on "good" and "avg" still returns only "good". Clearing with a master indicator republishes the full cached list at that position and sends the clear event, not the filter event. Clearing with a null indicator publishes nothing new but still sends the event. It should also check that the query reports false initially, true after `setIndicesFilter` with a non-null model, and false again after clearing.

@@ -5,7 +5,8 @@
  * getPIDetailsForMI look indicators up by id in that cache and write fetched data back into it.
  * Each kind of result is published on one shared LiveData and tagged with the list position.
  * Proactive indicators are cached unfiltered and filtered on every read with the filter set
- * through setIndicesFilter. The remaining methods only send analytics events.
+ * through setIndicesFilter; while no filter is set, or after clearIndicesFilter, every proactive
+ * indicator is shown. The remaining methods report the filter state or only send analytics events.
  */
 package com.brivono.cortix.asset.viewmodel;
 
@@ -54,7 +55,8 @@
      */
     private AssetInfo assetInfo = null;
     /**
-     * Stays null until setIndicesFilter runs, and every proactive indicator read goes through it.
+     * Null until setIndicesFilter runs and again after clearIndicesFilter; while null, proactive
+     * indicator reads keep every indicator. Otherwise every proactive indicator read goes through it.
      */
     private IndicesFilter indicesFilter = null;
     private LiveData<MIResponseData> miSource = null;
@@ -175,12 +177,13 @@
     /**
      * Builds a new collection and keeps the original order, leaving the input unchanged. For
      * example, states "good" and "avg" with only GOOD selected give a one-element list holding the
-     * "good" indicator.
+     * "good" indicator. With no filter set, every indicator is kept and no state is looked at.
      */
     private ProactiveIndicatorCollection getFilteredProActiveIndicators(ProactiveIndicatorCollection collection) {
         List<ProactiveIndicator> proactiveIndicatorList = new ArrayList<>();
         for (int index = 0; index < collection.getProactiveIndicators().size(); index++) {
-            if (isPIInFilteredList(collection.getProactiveIndicators().get(index).getState()))
+            // Without a filter every indicator is shown, whatever its state.
+            if (indicesFilter == null || isPIInFilteredList(collection.getProactiveIndicators().get(index).getState()))
                 proactiveIndicatorList.add(collection.getProactiveIndicators().get(index));
         }
         return new ProactiveIndicatorCollection(proactiveIndicatorList);
@@ -188,8 +191,8 @@
 
     private boolean isPIInFilteredList(String indexState) {
         IndicesFilter.IndicesState piIndicatorState = getIndicesState(indexState);
-        // indicesFilter must be set and its map must hold an entry for this state, because the
-        // Boolean from get is unboxed.
+        // indicesFilter is set here, since the caller skips this check without a filter, and its
+        // map must hold an entry for this state, because the Boolean from get is unboxed.
         return indicesFilter.getSelectedIndicesFilter().get(piIndicatorState);
     }
 
@@ -223,7 +226,8 @@
 
     /**
      * The filter is stored before getPIDetailsForMI runs, so the republished list already uses it.
-     * A null masterIndicator skips the refresh, and the analytics event is sent either way.
+     * A null masterIndicator skips the refresh, and the analytics event is sent either way. A null
+     * model leaves no filter set, so every proactive indicator is shown.
      */
     public void setIndicesFilter(IndicesFilter model, MasterIndicator masterIndicator, int position) {
         this.indicesFilter = model;
@@ -231,6 +235,26 @@
             getPIDetailsForMI(position, masterIndicator);
         }
         indicesFilter(position);
+    }
+
+    /**
+     * Drops the current filter so every proactive indicator is shown again. The list for
+     * masterIndicator is republished at once, unfiltered; a null masterIndicator skips the
+     * refresh. The clear analytics event is sent either way.
+     */
+    public void clearIndicesFilter(MasterIndicator masterIndicator, int position) {
+        this.indicesFilter = null;
+        if (null != masterIndicator) {
+            getPIDetailsForMI(position, masterIndicator);
+        }
+        indicesFilterCleared(position);
+    }
+
+    /**
+     * Reports whether a filter is currently applied to the proactive indicators.
+     */
+    public boolean isIndicesFilterApplied() {
+        return indicesFilter != null;
     }
 
     /**
@@ -244,6 +268,16 @@
     }
 
     /**
+     * Sends the filter clear analytics event tagged with the row position.
+     */
+    public void indicesFilterCleared(int position) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Clear Filter Indices", "Clear Filter Indices");
+        params.put("Position", String.valueOf(position));
+        AnalyticsProvider.getInstance().trackEvent("ASSET_DETAILS", params);
+    }
+
+    /**
      * Sends the expand-indicator analytics event tagged with the row position.
      */
     public void onClickloadingMi(int position) {
